The settings tests repeat the same plumbing in almost every case. The menu list and the foot button are looked up by casting `findViewById` in several places. "The next started activity is X" is spelled out by hand four times. The logout and login cases end with the same three return-home assertions. The stored fields of user 1001 are read with the same chain twice. Each copy has to be kept in step by hand, which makes the cases harder to read and easy to let drift. The tests should read as the steps they check, with every assertion kept as strict as today.

The test class drives the settings screen and checks both the screens and the fake server's store. Within its six tests a handful of lookups and assertion groups recur almost word for word.

The settings menu is reached with `(ListView) settings.findViewById(R.id.activity_main_set_listview)` in two places. One is `tapMenu`, and the other is the local `menu` in the test that counts the five rows.

The foot button is fetched with `(Button) settings.findViewById(R.id.activity_main_set_btn)` in both the logout and the login test.

The pattern of taking `shadowOf(settings).getNextStartedActivity()` and comparing its component class name with some `X.class.getName()` appears four times. It is used for the about page, for the phone verification and twice for the return to `LandlordMainActivity`.

The ending that the header comment already names, "the home is started, result code 8000 is set and settings finishes", is written out in full in both button tests. Only the phrasing of the comment ties the two copies together.

The push-settings test also reaches into the store twice with `server.store().userById("1001").get(...).getAsString()`, once inside the `waitUntil` lambda and once for the `system` flag.

None of this is wrong today. The cost shows when something shifts. If the home activity or the 8000 code changes, both button tests have to be edited identically. If a new settings test needs the foot button, a third cast appears. The lines that carry the meaning of each test, such as which row is tapped, which text the button shows and which field must flip, sit among lines of plumbing. The header comment's claim that both paths end alike is true only because two blocks happen to match. I want it to hold because one helper states it once.

I will add a few small helpers next to `tapMenu`, since that is where the class already keeps its navigation helpers.

`menu(settings)` returns the menu `ListView`, and `tapMenu` now taps through it. The row-count test calls it directly, so its local variable goes away.

`footButton(settings)` returns the `Button` at the foot of the screen. Both button tests still assert its text ("退出登录" and "立即登录") right after fetching it, so those checks stay exactly where they are.

`nextStarted(from, expected)` pulls the next started intent, asserts that its component class name equals `expected.getName()` and returns the intent. The about test still needs the extras `url` and `name`, and the login test still needs the verify intent to hand to `receiveResult`. Returning the intent keeps those checks possible without a second `getNextStartedActivity()` call. A second call would consume another entry of the queue and change what is being tested, so the helper must return the same intent it checked.

`assertReturnedHome(settings)` folds the shared ending into one place. It calls `nextStarted(settings, LandlordMainActivity.class)`, asserts that `getResultCode()` is 8000 and asserts that `isFinishing()` is true. Its javadoc carries the sentence the class header already uses. The header stays accurate and no longer depends on two copies agreeing.

`storedField(name)` reads one field of user 1001 from the fake server's store as a string. It is an instance method rather than static because it touches `server`, which the base class provides and which is probably an instance field. The waiting lambda can call it directly, since lambdas in an instance method capture `this`.

I considered two alternatives. One is moving these helpers into `MyScreensSupport`, where `tap`, `next` and `tapRow` apparently live. The helpers here are specific to the settings screen, to user 1001 and to the 8000 code, so sibling test classes would not benefit, and widening the base class for one file's needs is the wrong direction. The other is a single parameterised helper for both button paths, covering click, confirm or login, then return home. The two paths differ in the middle: one clicks the confirm button of a dialog and checks `hasMobile()`, the other logs in and delivers a result. Forcing them through one helper would hide exactly the steps the two tests exist to check. Only the common tail is factored out.

Nothing here loosens a check. The logout test still asserts the button text, clicks the confirm button of the latest dialog and asserts `hasMobile()` is false. It then makes the same three return-home assertions, now through `assertReturnedHome`. The login test still asserts `VerifyPhoneFirstActivity` was started, logs in with "13800000001" and "123456", delivers `RESULT_OK` and makes the same three return-home assertions. The push-settings test still waits until `tenant_contact` reads "1", checks the local user's `getTenant_contact()` is "1" and checks `system` reads "0". Failure behaviour also stays the same. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws, just as it does in the present inline code.

Take the logout case. Today, after the confirm click, the code expects the next started class name to be `LandlordMainActivity`'s name, the result code to equal 8000 and `isFinishing()` to be true. With the helper, `assertReturnedHome(settings)` performs those three assertions in that order on the same shadow, so a run that passes or fails today passes or fails the same way. For the switch, clicking the contact row makes the server store `tenant_contact` as "1". Today the lambda evaluates `"1".equals(server.store().userById("1001").get("tenant_contact").getAsString())`. Afterwards it evaluates `"1".equals(storedField("tenant_contact"))`, which is the same expression behind one method call and yields true at the same moment.

The helpers are private, so nothing outside this class can rely on them. The public test method names stay, and so do the existing `openSettings`, `openMsgset` and `tapMenu`, so the test runner sees the same six tests. The order of assertions inside each test is kept, which matters for the intent queue that `getNextStartedActivity` drains. The class-level comment and the per-test comments stay true. The comment in the row-count test still describes the count it checks. Every call the helpers make (`shadowOf`, `findViewById`, `getNextStartedActivity`, `getResultCode`, `isFinishing`, `server.store().userById`) is already made by the file in the same way, so no new import is needed.

@@ -49,15 +49,49 @@
      * Menu positions used here are 1 for message settings, 3 for the update check and 4 for about.
      */
     private static void tapMenu(SettingActivity settings, int position) {
-        tapRow((ListView) settings.findViewById(R.id.activity_main_set_listview), position);
+        tapRow(menu(settings), position);
+    }
+
+    /** The five-row settings menu. */
+    private static ListView menu(SettingActivity settings) {
+        return (ListView) settings.findViewById(R.id.activity_main_set_listview);
+    }
+
+    /** The button at the foot of settings, reading 退出登录 or 立即登录. */
+    private static Button footButton(SettingActivity settings) {
+        return (Button) settings.findViewById(R.id.activity_main_set_btn);
+    }
+
+    /**
+     * Takes the next activity started from {@code from}, checks that it is {@code expected} and
+     * returns its intent so the caller can check extras or deliver a result.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The end shared by the logout and login paths: the home is started, result code 8000 is set
+     * and settings finishes.
+     */
+    private static void assertReturnedHome(SettingActivity settings) {
+        nextStarted(settings, LandlordMainActivity.class);
+        assertEquals(8000, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** One field of user 1001 as the fake server stores it. */
+    private String storedField(String name) {
+        return server.store().userById("1001").get(name).getAsString();
     }
 
     @Test
     public void settingsMsgsetOpensTheMessageSettings() throws Exception {
         SettingActivity settings = openSettings();
-        ListView menu = (ListView) settings.findViewById(R.id.activity_main_set_listview);
         // Five rows; the positions tapped in the other tests depend on this count and order.
-        assertEquals(5, menu.getAdapter().getCount());
+        assertEquals(5, menu(settings).getAdapter().getCount());
         tapMenu(settings, 1);
         next(settings, Main_Set_Msgset_Activity.class);
     }
@@ -76,9 +110,9 @@
         // The wait polls the server store until user 1001's tenant_contact is "1"; the local user
         // then holds the same value and the system flag reads "0".
         contact.performClick();
-        waitUntil(() -> "1".equals(server.store().userById("1001").get("tenant_contact").getAsString()));
+        waitUntil(() -> "1".equals(storedField("tenant_contact")));
         assertEquals("1", AccountManager.getInstance().getUser().getTenant_contact());
-        assertEquals("0", server.store().userById("1001").get("system").getAsString());
+        assertEquals("0", storedField("system"));
     }
 
     @Test
@@ -86,8 +120,7 @@
         SettingActivity settings = openSettings();
         tapMenu(settings, 4);
         // Row 4 starts WebViewActivity with the url_about string and the page title as extras.
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(settings, WebViewActivity.class);
         assertEquals(settings.getString(R.string.url_about), about.getStringExtra("url"));
         assertEquals("关于示例公寓", about.getStringExtra("name"));
     }
@@ -103,7 +136,7 @@
     @Test
     public void logoutAfterConfirmingReturnsHomeLoggedOut() throws Exception {
         SettingActivity settings = openSettings();
-        Button button = (Button) settings.findViewById(R.id.activity_main_set_btn);
+        Button button = footButton(settings);
         assertEquals("退出登录", button.getText().toString());
         // Logout asks first; the dialog's confirm button clears the account's mobile, starts the
         // home and finishes with result 8000.
@@ -111,10 +144,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
 
         assertFalse(AccountManager.getInstance().hasMobile());
-        assertEquals(LandlordMainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(8000, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertReturnedHome(settings);
     }
 
     @Test
@@ -122,20 +152,16 @@
         // myFromHome reaches 我的 with no one logged in, so the same button offers login and starts
         // the phone verification.
         SettingActivity settings = tap(myFromHome(), R.id.my_setting, SettingActivity.class);
-        Button button = (Button) settings.findViewById(R.id.activity_main_set_btn);
+        Button button = footButton(settings);
         assertEquals("立即登录", button.getText().toString());
 
         button.performClick();
-        Intent verify = shadowOf(settings).getNextStartedActivity();
-        assertEquals(VerifyPhoneFirstActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextStarted(settings, VerifyPhoneFirstActivity.class);
         // The login is done before RESULT_OK is delivered, so settings gets the result with an
         // account in place and then goes home as after logout.
         logIn("13800000001", "123456");
         shadowOf(settings).receiveResult(verify, Activity.RESULT_OK, null);
 
-        assertEquals(LandlordMainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(8000, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertReturnedHome(settings);
     }
 }
